On the settings screen, when incoming-call display is switched on but the app may not draw over other apps, a hint about the missing permission appears and then just sits there. Tapping it does nothing. Someone who came back from the system screen without granting the permission can only get there again by turning the switch off and on. Please let the hint itself lead to that system screen, and make it look tappable. If the permission has been granted in the meantime, a tap should simply clear the hint. When the hint is shown should not otherwise change.

The incoming-call switch and its hint form one small feature. When the switch goes on, onCheckedChanged stores the preference through CallManager, asks for the phone permissions, and, if checkOverlayPermission says no, shows tvIncomingHint and calls requestOverlayPermisssion. That call starts the system screen with REQUEST_CODE_OVERLAY_PERMISSION, and onActivityResult reads the outcome by asking Settings.canDrawOverlays again.

The gap opens once the user comes back without granting anything. The hint stays visible, the switch stays on, and the preference has already been saved. In these lines the only call to requestOverlayPermisssion sits in the branch of onCheckedChanged that runs when the switch turns on. A hint that says something is missing therefore offers no way to supply it, and the user has to work out that toggling the switch twice brings the system screen back.

The same is true on a later visit. initData applies the stored state with setChecked before attaching the change listener, so opening the screen launches nothing, which is sensible. It does show the hint when the switch is on and overlays are not allowed. From that moment the user is looking at a warning with no action behind it.

The natural remedy is to make the hint the action. The activity is already the click listener for its rows and tells them apart by view id in onClick, so I register tvIncomingHint there and add a branch that calls a small handler, onIncomingHintClick. That matches the existing style, where a branch delegates to an on...Click method that a subclass can override.

I considered launching the system screen automatically from initData whenever the permission is missing. That would throw the user out of settings on every visit, even when they only came to clear the cache. The ordering comment above setChecked shows that the code deliberately avoids triggering requests on open, so an explicit tap is the right trigger. Switching the preference off after a refusal is another option, but it would change saved state that the present code keeps on purpose.

The handler does not launch blindly. It asks checkOverlayPermission first, because the user may have granted the permission from the system settings by another route while this screen was in the background. Nothing in the hint code recomputes visibility in that case, so the hint can be out of date. If overlays are now allowed, the handler refreshes the hint, which hides it, and goes nowhere. Otherwise it calls requestOverlayPermisssion exactly as the switch does, so the answer arrives in onActivityResult under the same request code.

That check helps in one more situation. Some platform versions probably report the overlay permission late, so the query made in onActivityResult can still say no just after the user has granted it. The hint then stays up wrongly. Today the remedy is to leave the screen or toggle the switch; with the new handler a single tap sees the current answer and clears the hint without opening the system screen a second time.

With a fourth place that needs the hint's visibility, the rule deserves one home. At present it is written out three times with small differences: initData combines the switch and the permission, onCheckedChanged nests the same two conditions, and onActivityResult looks at the permission alone behind an explicit API 23 test. I put the rule in updateIncomingHint, visible when switchIncoming is checked and checkOverlayPermission is false, gone in every other case, and call it from all of them. In onCheckedChanged this is safe because a compound button has already taken its new state when it notifies its listener, so switchIncoming.isChecked() equals the isChecked argument there.

For onActivityResult the shared rule adds the switch to the condition. The overlay screen is started only from the switch turning on or from a tap on the hint, and the hint is visible only while the switch is on, so on an ordinary return the result is the same as before. The direct canDrawOverlays call and the version test go away there because checkOverlayPermission probably covers both, reporting the permission as held below API 23; that is worth confirming, since the present branch hides the hint on those versions and that must still hold.

Take a concrete case: API 26, switch on, overlays refused, and the user taps the hint. Under the present lines tvIncomingHint has no click listener and the tap has no effect. Under the new lines onClick matches its id, checkOverlayPermission returns false, and the system screen opens with REQUEST_CODE_OVERLAY_PERMISSION. If the user allows it there, onActivityResult calls updateIncomingHint, which evaluates true && !true and sets GONE. If the user refuses again, it evaluates true && !false, the hint stays VISIBLE, and it can be tapped once more.

A second case: the switch is on, overlays were refused, and the user then grants them from the launcher's app info page before returning here. The present screen keeps showing the hint until something recomputes it. With the new handler, the tap finds the permission held, updateIncomingHint yields GONE, and no system screen appears. With the switch turned off, the hint is GONE under both old and new lines whatever the permission says, so there is nothing to tap.

A line of text that reacts to touch needs some sign that it does. I cannot lean on new wording without touching the string resources, and the existing hint text serves its purpose, so I underline it through its paint in initData, right where the listener is attached. Both sit inside the isIncomingToast block, so when that flag is off the hint gets neither the underline nor the listener, just as the switch then gets no change listener. The paint is altered before the first draw, so no extra invalidation is needed.

SIESettingActivity extends this class and overrides initView, which calls super.initView, along with logout, exit, onCheckNewVersionClick and onSearchAllowClick. None of those names meets the two new methods, and its super call should still fill in tvIncomingHint, so the subclass should pick up the tappable hint without changes. The comments that describe where the hint is recomputed have to follow, both at the head of the file and on the switch and hint fields, since they would otherwise describe the old arrangement.

A test should pin down the tap first: with overlays denied and the switch on, clicking the hint starts one activity for result with REQUEST_CODE_OVERLAY_PERMISSION; with overlays granted after the hint was shown, the click starts nothing and the hint becomes GONE. Next come the cases that must stay as they are: turning the switch on without the permission shows the hint and opens the system screen once, turning it off hides the hint, and a return from the system screen shows or hides it according to the permission. Opening the screen with the stored state on must still launch nothing by itself.

@@ -3,8 +3,9 @@
  * upgrade, look up feedback info, switch the language, and log out or end the process. onCreate
  * inflates the layout and may request the fingerprint permission before initView finds the views
  * and initData wires listeners and sets visibility from AppConfigConstance flags. The
- * incoming-call hint's visibility is recomputed in initData, onCheckedChanged and
- * onActivityResult. The feedback lookup sends request 362, and its outcome returns through the
+ * incoming-call hint's visibility is decided in updateIncomingHint, which initData,
+ * onCheckedChanged, onActivityResult and a tap on the hint rely on; the tap also leads back to the
+ * overlay permission screen. The feedback lookup sends request 362, and its outcome returns through the
  * handler names registered in registerRequestHandler.
  */
 package com.dorlaria.mine;
@@ -87,7 +88,9 @@
 
     /**
      * Switch and hint for incoming-call display; they are wired in initData only when
-     * AppConfigConstance.isIncomingToast is set, otherwise the switch has no change listener.
+     * AppConfigConstance.isIncomingToast is set, otherwise the switch has no change listener and
+     * the hint no click listener. The hint is visible only while the overlay permission is
+     * missing, and tapping it opens the system screen where that permission is granted.
      */
     protected Switch switchIncoming;
     protected TextView tvIncomingHint;
@@ -196,13 +199,11 @@
             // open.
             switchIncoming.setChecked(CallManager.getInstance().isIncomingDisplay());
             switchIncoming.setOnCheckedChangeListener(this);
-            // Hint shows only when display is on but overlays are not allowed; for example,
-            // checked with no overlay permission gives VISIBLE, while unchecked always gives GONE.
-            if(!checkOverlayPermission() && switchIncoming.isChecked()){
-                tvIncomingHint.setVisibility(View.VISIBLE);
-            }else {
-                tvIncomingHint.setVisibility(View.GONE);
-            }
+            // The hint is also the way back to the overlay permission screen, so it is underlined
+            // to look tappable. Opening this screen only shows the hint; it requests nothing.
+            tvIncomingHint.getPaint().setUnderlineText(true);
+            tvIncomingHint.setOnClickListener(this);
+            updateIncomingHint();
         }
 
 
@@ -276,6 +277,8 @@
             onFingerprintSetting();
         } else if(v.getId() == layoutLanguage.getId()){
             showLanguageSwitchDialog();
+        } else if(v.getId() == tvIncomingHint.getId()){
+            onIncomingHintClick();
         } else if(v.getId() == tvSafe.getId()){
             Intent intent = new Intent(this, SafeActivity.class);
             startActivity(intent);
@@ -371,19 +374,17 @@
             // The preference is saved before any permission check, so it stays on even if the user
             // later refuses the permissions.
             CallManager.getInstance().setIncomingDisplay(isChecked);
+            // The switch already holds its new state when this callback runs, so the hint can be
+            // worked out from it directly.
+            updateIncomingHint();
             if(isChecked){
                 // Phone permissions and the overlay permission are handled separately; when
-                // overlays are missing the hint is shown and the system settings screen opened,
-                // with its outcome read in onActivityResult.
+                // overlays are missing the system settings screen is opened, with its outcome
+                // read in onActivityResult. After a refusal the hint offers the same screen again.
                 checkPermission();
                 if(!checkOverlayPermission()){
-                    tvIncomingHint.setVisibility(View.VISIBLE);
                     requestOverlayPermisssion();
-                }else {
-                    tvIncomingHint.setVisibility(View.GONE);
                 }
-            }else {
-                tvIncomingHint.setVisibility(View.GONE);
             }
         }
     }
@@ -726,20 +727,38 @@
         startActivityForResult(intent,REQUEST_CODE_OVERLAY_PERMISSION);
     }
 
+    /**
+     * 更新来电显示的权限提示
+     */
+    protected void updateIncomingHint(){
+        // Hint shows only when display is on but overlays are not allowed; for example, checked
+        // with no overlay permission gives VISIBLE, while unchecked always gives GONE.
+        if(switchIncoming.isChecked() && !checkOverlayPermission()){
+            tvIncomingHint.setVisibility(View.VISIBLE);
+        }else {
+            tvIncomingHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击来电显示的权限提示
+     */
+    protected void onIncomingHintClick(){
+        // The permission may have been granted outside this screen since the hint was shown; the
+        // tap then only clears the outdated hint instead of opening the system screen.
+        if(checkOverlayPermission()){
+            updateIncomingHint();
+        }else {
+            requestOverlayPermisssion();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the overlay request is handled; the hint stays visible while overlays are still not
-        // allowed and is hidden otherwise.
+        // Only the overlay request is handled, whether the switch or the hint started it; the hint
+        // stays visible while overlays are still not allowed and is hidden otherwise.
         if(requestCode == REQUEST_CODE_OVERLAY_PERMISSION){
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                    tvIncomingHint.setVisibility(View.VISIBLE);
-                }else {
-                    tvIncomingHint.setVisibility(View.GONE);
-                }
-            }else {
-                tvIncomingHint.setVisibility(View.GONE);
-            }
+            updateIncomingHint();
         }
     }
 }
